When saving invoices or updating the contact name and phone fails, the order-confirmation view never hears about it. The base failure handling runs, but the screen gets no result and can stay waiting on the change. Both screens need a clear "not saved" answer.

saveInvoice and applyCoupon are the two requests that change data on the server and answer with a Boolean. On success, that Boolean goes to showCouponResult or showChangeResult. Their onFailure overrides only call super.onFailure(code, msg) and stop there. Whatever the base observer does is probably generic, so the view that started the save never gets a result for that request. A screen that waits for the result before closing a dialog or restoring edited fields keeps its pending state when the call fails. For example, a failed setInvoice call today produces no showCouponResult call. With the new handling it produces showCouponResult(false). A failed updateAddress gives showChangeResult(false) instead of silence.

createOrder already shows one way to report failures: it forwards msg to showMessage2. I do not copy that here. These two views already react to a Boolean, and a false from the server probably already means "not saved" to them. Reporting the failure through the same result callback means a failed save and a server reply of false reach the views the same way. The views need no new code, and the class still passes a failure message to the view only from createOrder. I route the call through the existing handleSaveInvoice and handleApplyCoupon helpers, so each request still has a single path to its view method. The base failure handling still runs first and is unchanged.

Both activities that build this presenter implement the view. From now on they get false on failure where they used to get nothing, which is the behaviour this change is meant to introduce. The applyCoupon javadoc should say that a failure is reported as false. The createOrder comment claims its failure path is the only one that reaches the view. That stops being true, so it should say instead that it is the only path that passes the server message on.

A test should stub setInvoice and updateAddress to fail and check that showCouponResult(false) and showChangeResult(false) are each called exactly once. A successful reply of true should still arrive unchanged and only once.

@@ -132,6 +132,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        // A failed save is reported as false, so the view does not keep
+                        // waiting for an answer.
+                        handleSaveInvoice(false);
                     }
 
                     public void handleSaveInvoice(Boolean result) {
@@ -142,7 +145,7 @@
 
     /**
      * Sends contactor and contactorPhone as a JSON body and reports the Boolean result through
-     * showChangeResult.
+     * showChangeResult. A failed request is reported there as false.
      */
     @Override
     public void applyCoupon(String contactor ,String contactorPhone) {
@@ -163,6 +166,8 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        // Report the failed update as false, like a refused change.
+                        handleApplyCoupon(false);
                     }
 
                     public void handleApplyCoupon(Boolean result) {
@@ -215,8 +220,8 @@
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         // After the base failure handling, the server message also goes to
-                        // showMessage2. This is the only failure path in the class that reaches
-                        // the view.
+                        // showMessage2. This is the only failure path in the class that passes
+                        // the server message on to the view.
                         mView.showMessage2(msg);
                     }
 
